The follow-up list always shows every entry it was given. With a long list of businesses and contacts, the user can only scroll to find one. Let the host screen narrow the list by typed text through Android's standard adapter filtering. Every typed word must occur in the title or description, ignoring case, or the typed digits must occur in the phone number. Underline matched words in the row. Ad rows stay while at least one entry matches; with no match the list is empty. Later changes to the supplied list must respect the active text. Without text, everything behaves as now.

The adapter is a direct window onto the list it receives. The constructor stores the reference, `getCount` returns `dataset.size()`, `getItem` returns `dataset.get(position)`, and `getItemViewType` reads the same list to decide between an ad row and an address-book row. There is no notion of a row that exists but is not shown. A screen that wants to offer a search box has to build a second list and a second adapter, or mutate the list it owns and remember what it took out.

The platform already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and the screen calls `filter` on it with whatever the user types. I follow that contract and invent no search method of my own. `ListView` understands it too, but only when text filtering is switched on for the view, which is not the default. I still want to check that no layout switches it on, because such a list would start reacting to typed keys.

The central decision is to keep two references. `dataset` stays the caller's full list, and `visibleEntries` is what the row methods read. With no filter text they are the same object, which matters: a caller that changes its list and notifies the adapter gets the same counts and items as today, with no copy in between. Only when there is text does `visibleEntries` become a separate list.

Editing `dataset` in place would be shorter, but the constructor keeps the caller's own reference, so removing entries from it would destroy the caller's data and leave no way back when the text is cleared. Hiding rows inside `getView` is no better: the list would still count them and leave gaps where they sit.

Live changes need care. If the list grows while text is active, a stale `visibleEntries` would hide the new entry even if it matches. I therefore override `notifyDataSetChanged` to rebuild the visible rows before passing the notification on. Publishing a new filter text goes through the same method, so there is a single path that computes rows, and the observers hear about it only after the rows are in place.

Threading is the trap in `Filter`. `performFiltering` runs on a worker thread, while the caller's list is probably changed on the main thread, with no lock the two could share. Walking it from the worker could throw a `ConcurrentModificationException` or see half an update. I leave the worker step empty and do the matching in `publishResults`, which runs on the thread that created the filter. The cost is a linear pass of short string comparisons, which I accept for a list of this kind. The row count is written into the results there, and `Filter` reads it for its completion listener only after publishing.

The filter object is created on the first `getFilter` call and not in a field initialiser. `Filter` builds a `Handler` in its constructor, and a `Handler` needs a looper on the current thread. Creating it eagerly would put a new requirement on every place that constructs the adapter, including those that never filter.

For matching, each row carries a title and a description, and a user may well type one word from each. I split the text on whitespace and require every word to be found in one field or the other. Take an entry titled "Mario's Kitchen", described as "Pizza, Rome", an ad, and an entry "City Taxi" described as "Airport transfers". Today `getCount` gives 3 whatever the user is looking for. With the text "pizza mario" the first entry passes, the taxi does not, and the count becomes 2: Mario's and the ad.

Phone numbers need their own rule, because the same number can be stored with spaces, dashes or a plus sign. I compare digits only, and only when the typed text holds no letter. For a stored "+39 06 555-1234" the digits are "39065551234"; typing "555 12" gives "55512", which is contained in them, so the entry matches. Typing "room 5" must not pull in every number containing a 5, which is why a letter turns the phone comparison off. A national prefix typed against an international number can still miss, and I do not try to solve that here.

Ad rows have no searchable text of their own as far as this feature is concerned, so applying the match to them would make them vanish at the first keystroke. I keep them in their relative order as long as at least one real entry matches. If nothing matches, an ad alone would look like a result and would keep the list from counting as empty, so the visible rows are cleared and the count is 0. The test for value 200 now serves both the view type and the filter, so I give it one helper and a named constant.

Underlining the matched words shows why a row is there. I choose an underline over a colour because it takes the row's own text colour, so it needs no choice that could clash with the card. With no active text the helper returns the title or description untouched, so `setText` receives the value it receives today. An entry found by its number gets no underline unless the digits also appear in its title or description; that is acceptable.

Case-insensitive search deserves one detail. Lowercasing both strings and using `indexOf` is the obvious way, but lowercasing can change the length of some characters, and the positions would then be wrong for the underline. I use `regionMatches` with its ignore-case flag on the original strings, so the index found is always valid for the span. The same helper answers the match question and the highlighting question, so the two cannot disagree.

Positions now refer to visible rows while text is active. `getItem`, `getItemId` and `getItemViewType` all follow that, and the comment on ids has to mention it. Any screen that starts filtering and reacts to row clicks has to ask the adapter for the item and not index its own list; I would check that wherever filtering is first used. A text of only spaces counts as no text, so clearing a search box restores the full list.

Tests should pin the behaviour at the adapter's surface. With no text, count, items and view types must equal those of the supplied list, including after an addition and a notification. With "pizza mario", the entry and the ad remain and the taxi is gone; with a word found nowhere, the count is 0. Adding a matching entry while text is active and notifying must show it, while a non-matching one stays hidden. I would also cover "555 12" against the formatted number, "room 5" against the same number, a null title, and clearing the text with both null and spaces, and confirm that the supplied list is never altered.

@@ -4,7 +4,8 @@
  * entries become ABEntryView rows showing an icon, a circle coloured by source, a title, a
  * description, a rating and a call button. getView builds a ViewHolder per new row and reuses it
  * for recycled rows of the same type. The call button dials through CallHelper when the permission
- * check passes, then reports the call to the listener given to the constructor.
+ * check passes, then reports the call to the listener given to the constructor. The rows can be
+ * narrowed by typed text through getFilter; the list given to the constructor is never altered.
  */
 package com.calldorado.android.ui.FollowUpList;
 
@@ -12,11 +13,16 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,7 +46,7 @@
 
 import java.util.ArrayList;
 
-public class ABListAdapter extends BaseAdapter {
+public class ABListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * View type values must lie between 0 and getViewTypeCount() - 1, as ListView uses them to
@@ -48,7 +54,35 @@
      */
     private static final int VIEW_TYPE_AB_ENTRY = 0;
     private static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * Entry type that marks an ad among the entries.
+     */
+    private static final int ENTRY_TYPE_AD = 200;
+
+    private static final String[] NO_WORDS = new String[0];
+
+    /**
+     * The full list as supplied by the caller.
+     */
     private ArrayList<AbEntry> dataset;
+
+    /**
+     * The rows on display. This is the dataset itself while no filter text is active, and a
+     * separate list otherwise.
+     */
+    private ArrayList<AbEntry> visibleEntries;
+
+    /**
+     * The words of the active filter text; empty when the list is not filtered.
+     */
+    private String[] filterWords = NO_WORDS;
+
+    /**
+     * The digits of the active filter text, or null when it cannot be part of a phone number.
+     */
+    private String filterDigits;
+    private Filter entryFilter;
     private Context context;
     private CallListener callListener;
 
@@ -65,22 +99,24 @@
     public ABListAdapter(Context _context, ArrayList<AbEntry> _dataset, final CallListener callListener) {
         this.context = _context;
         this.dataset = _dataset;
+        this.visibleEntries = _dataset;
         this.callListener = callListener;
     }
 
     @Override
     public int getCount() {
-        return dataset.size();
+        return visibleEntries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataset.get(position);
+        return visibleEntries.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change whenever rows are inserted or removed.
+        // Ids are plain positions among the visible rows, so they change whenever rows are
+        // inserted or removed and whenever the filter text changes.
         return position;
     }
 
@@ -88,7 +124,7 @@
     public int getItemViewType(int position) {
         // The value 200 is the only entry type that gets the ad layout; every other value gets the
         // address-book row.
-        if (dataset.get(position).getEntryType() == 200) {
+        if (isAdEntry(visibleEntries.get(position))) {
             return VIEW_TYPE_AD;
         } else {
             return VIEW_TYPE_AB_ENTRY;
@@ -186,7 +222,7 @@
             // same rule applies to the description below.
             if (entry.getTitle() != null &&
                     !TextUtils.isEmpty(entry.getTitle())) {
-                curViewHolder.titleView.setText(entry.getTitle());
+                curViewHolder.titleView.setText(underlineMatches(entry.getTitle()));
                 curViewHolder.titleView.setTextColor(XMLAttributes.getInstance(context).getTitleTextColor());
             } else {
                 curViewHolder.titleView.setText("");
@@ -194,7 +230,7 @@
 
             if (entry.getDescription() != null &&
                     !TextUtils.isEmpty(entry.getDescription())) {
-                curViewHolder.descriptionView.setText(entry.getDescription());
+                curViewHolder.descriptionView.setText(underlineMatches(entry.getDescription()));
                 curViewHolder.descriptionView.setTextColor(XMLAttributes.getInstance(context).getDescriptionTextColor());
             } else {
                 curViewHolder.descriptionView.setText("");
@@ -265,6 +301,145 @@
     }
 
     /**
+     * Returns the filter that narrows the rows by typed text. Null or blank text shows every row
+     * again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Built on first use, because a Filter can only be created on a thread with a looper.
+        if (entryFilter == null) {
+            entryFilter = new EntryFilter();
+        }
+        return entryFilter;
+    }
+
+    /**
+     * Applies the active filter text to the current content of the dataset before the observers
+     * are told, so entries added later are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleEntries() {
+        if (filterWords.length == 0) {
+            visibleEntries = dataset;
+            return;
+        }
+
+        ArrayList<AbEntry> rows = new ArrayList<AbEntry>();
+        boolean anyMatch = false;
+        for (AbEntry entry : dataset) {
+            if (isAdEntry(entry)) {
+                rows.add(entry);
+            } else if (matchesFilter(entry)) {
+                rows.add(entry);
+                anyMatch = true;
+            }
+        }
+
+        // Ads alone are no search result, so the list is empty when no entry matches.
+        if (!anyMatch) {
+            rows.clear();
+        }
+        visibleEntries = rows;
+    }
+
+    private void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            filterWords = NO_WORDS;
+            filterDigits = null;
+            return;
+        }
+
+        filterWords = trimmed.split("\\s+");
+        String digits = digitsOf(trimmed);
+        // Text with a letter in it is not a phone number, even if it also holds digits.
+        filterDigits = digits.length() == 0 || hasLetter(trimmed) ? null : digits;
+    }
+
+    /**
+     * An entry matches when its phone number contains the typed digits, or when every typed word
+     * occurs in its title or its description.
+     */
+    private boolean matchesFilter(AbEntry entry) {
+        if (filterDigits != null && entry.getPhoneNumber() != null &&
+                digitsOf(entry.getPhoneNumber()).contains(filterDigits)) {
+            return true;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(entry.getTitle(), word, 0) < 0 &&
+                    indexOfIgnoreCase(entry.getDescription(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the filter words. Without a filter the text is returned as
+     * it is.
+     */
+    private CharSequence underlineMatches(CharSequence text) {
+        if (filterWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static boolean isAdEntry(AbEntry entry) {
+        return entry.getEntryType() == ENTRY_TYPE_AD;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both sides, which could shift the positions used
+     * for underlining. Returns -1 for a null text or when the word does not occur.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String searched = text.toString();
+        for (int i = from; i <= searched.length() - word.length(); i++) {
+            if (searched.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean hasLetter(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the child views of one row so they are looked up only when the row is first created.
      */
     static final class ViewHolder {
@@ -278,4 +453,25 @@
         LinearLayout adContainer;
     }
 
+    /**
+     * Takes the typed text from the host screen and refreshes the visible rows.
+     */
+    private final class EntryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list must not be read because it
+            // may be changing. The matching is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setFilterText(constraint);
+            notifyDataSetChanged();
+            // The count is handed to the completion listener after this method returns.
+            results.count = getCount();
+        }
+    }
+
 }
